A card's sync lifecycle exists only as comments: `state` is a bare long documented as 0–3, `cardType` is a free string documented as "Lead" or "Contact", and `failMessage` and `isEdit` rely on every caller updating them in step. Nothing on the card says whether it still needs uploading or should update an existing record. Nothing catches a card that Salesforce will reject for a missing last name, or a lead with no company. The card should carry named states and types, consistent transitions for edit, success and failure, and an up-front check of required fields.

The card record holds its sync status in four loosely related fields. `state` is a long whose meaning lives only in a comment: 0 unconfirmed, 1 edited and waiting to sync, 2 synced, 3 sync failed. `cardType` is a String documented as "Lead" or "Contact". `failMessage` is described as stored alongside a failed state. `isEdit` marks a card edited after a sync so the next upload updates the Salesforce record. Nothing in the class ties these together. Each caller that edits, uploads or reports a failure has to write the right number into `state`, remember to set or clear `failMessage`, and decide on its own whether `isEdit` applies.

That is where the weakness lies. The edit screen already assigns fields such as `email` and `campaignStatus` directly on the card, and the view models persist `cardType` and the other fields into content values. A caller that sets `state = 1` after an edit but forgets `isEdit` makes the next upload create a duplicate record instead of updating the existing one. A caller that marks a card synced but leaves an old `failMessage` in place keeps showing a stale error. These rules belong to the card, because only the card holds all four fields.

I want the states and card types to have names on the class, so nobody writes a bare 2 or a misspelled "lead" again. I will add `STATE_UNCONFIRMED`, `STATE_PENDING`, `STATE_SYNCED` and `STATE_FAILED` with the values 0 to 3 that the comment already gives, and `CARD_TYPE_LEAD` and `CARD_TYPE_CONTACT` with exactly "Lead" and "Contact". The values must not move. Both fields are written into content values and end up in the local database, and `cardType` is probably sent to the server as the object name. Saved rows therefore keep their meaning, and the field types stay long and String.

On top of the constants I will add the transitions. `markEdited()` moves the card to pending and clears `failMessage`, since an old failure no longer describes the edited data. It sets `isEdit` when the card was synced or already has an `sfId`, because that is exactly when the next upload must update rather than insert. `markSynced(String)` sets the synced state, clears `isEdit` and `failMessage`, and stores the returned id when one is given. A blank id leaves the existing `sfId` alone, so an update that returns nothing does not wipe the link. `markSyncFailed(String)` sets the failed state and the message, but keeps `isEdit` and `sfId`. A retry of a failed update must still update the same record rather than fall back to creating one.

Two read-only questions follow from the state. `needsUpload()` is true for pending and failed cards and false for unconfirmed and synced ones, so a retry pass picks up failures without touching cards the user never confirmed. `isUpdate()` is true only when `isEdit` is set and `sfId` is not blank. An `isEdit` flag without an id cannot update anything, so such a card is treated as a new record instead of producing a request with no target.

The second half of the gap is validation. Salesforce rejects a Lead or Contact without a last name, and a Lead without a company. Today the card gives no way to notice this before the request goes out, so the failure only shows up as a server error. `getUploadProblem()` returns null when the card is fine and otherwise a short message. An unknown or null `cardType` gives "Unknown card type: " followed by the value. A blank `lastName` gives "Last name is required". A lead with a blank `company` gives "Company is required for a lead". The checks run in that order, so the type is settled first and the company check applies only to leads. A caller can pass the message straight to `markSyncFailed`, which keeps the existing habit of showing `failMessage` to the user.

Blank means null or whitespace only. OCR output often leaves a stray space in a field, and " " is no more a last name to the server than null is. A small private `isBlank` helper keeps this in the class without reaching for a helper from elsewhere. The file already calls `CommonUtils.intArrayToString`, but I have no reason to assume a blank check there has these exact semantics, and plain `trim().isEmpty()` is in the standard library.

I considered putting the transitions into the view models or into CardDatabase instead. The edit view model, the camera view model and the login view model all handle cards, though, and the rules would have to be repeated or shared through yet another utility. They concern only the card's own fields, so the card is the natural home. I also considered turning `state` into an enum. That would change the field type that the view models read and write into content values, and every one of those call sites would break. Named long constants keep all of today's assignments compiling and correct.

Edge cases. An unconfirmed card with no `sfId` that the user edits goes to pending with `isEdit` still false, which is right, because it has never been uploaded. A state value outside 0–3 from older data is neither pending nor failed, so `needsUpload()` returns false and such a card is left alone rather than guessed at. `markSyncFailed(null)` stores a null message, as assigning the field directly would. A card with `cardType` null fails validation, which is deliberate, because the server would need the object type anyway.

Take a lead with `cardType` "Lead", `lastName` "Ng" and `company` null. Today nothing on the card flags it, and the upload is attempted and rejected. With the new lines, `getUploadProblem()` returns "Company is required for a lead". If the caller records that, `state` becomes 3 and `needsUpload()` is true, so the card stays in the retry set until the user fills in the company.

Now take a synced contact with `state` 2 and `sfId` "abc" that the user edits. Today the outcome depends on which fields the editing code remembers to touch. With `markEdited()` the card ends at state 1 with `isEdit` true and `failMessage` null. If the following upload then fails with "timeout", `markSyncFailed` leaves it at state 3 with `isEdit` still true. Both `needsUpload()` and `isUpdate()` return true, so the retry updates record "abc". A later `markSynced(null)` brings it back to state 2 with `sfId` still "abc" and `isEdit` false.

The field comments have to follow. The `state` comment should point to the constants instead of restating raw numbers. The `cardType` comment should name its two constants. `failMessage` should say who sets and clears it, and `isEdit` should say it is set by `markEdited` and cleared by `markSynced`. I will also note on `lastName` and `company` that they are required for upload, and add one sentence to the class header about the transitions and the upload check. `toString` stays as it is, since it only prints fields and none of its labels or its `LogUtil.enabled` gate change.

Tests should pin down the constant values 0–3 and the exact type strings, because saved data rests on them. They should cover `markEdited` on an unconfirmed card, which leaves `isEdit` false, and on a synced one, which sets it true. They should check that a failure keeps `isEdit` and `sfId`, that `markSynced` with a blank id keeps the old `sfId`, and that `needsUpload` is true for states 1 and 3 only. For validation, a test should confirm that a contact without a company passes while a lead without one fails, and that a whitespace-only last name counts as missing.

@@ -2,8 +2,9 @@
  * A mutable record of one scanned card. It holds the parsed contact fields, the front and back
  * image references, the ids linking it to Salesforce and to the user and org, and its sync state
  * and failure message. CardDatabase uploads it singly via uploadVcard or in lists via the Gmail
- * and Outlook uploads. toString prints a subset of the fields, but only while LogUtil.enabled is
- * set.
+ * and Outlook uploads. The sync state changes through markEdited, markSynced and markSyncFailed,
+ * and getUploadProblem reports a card Salesforce would reject for a missing required field.
+ * toString prints a subset of the fields, but only while LogUtil.enabled is set.
  */
 package com.pelrofen.salesforcecard.model;
 
@@ -15,6 +16,21 @@
 import java.util.HashMap;
 
 public class CardItem {
+
+    /**
+     * Values of state. Editing moves a card to STATE_PENDING; an upload moves it on to
+     * STATE_SYNCED or STATE_FAILED.
+     */
+    public static final long STATE_UNCONFIRMED = 0;
+    public static final long STATE_PENDING = 1;
+    public static final long STATE_SYNCED = 2;
+    public static final long STATE_FAILED = 3;
+
+    /**
+     * Values of cardType.
+     */
+    public static final String CARD_TYPE_LEAD = "Lead";
+    public static final String CARD_TYPE_CONTACT = "Contact";
 
     public String leadSource;
 
@@ -27,6 +43,9 @@
     public String mailingStreet;
 
     public String firstName;
+    /**
+     * Required for every upload; getUploadProblem reports a blank value.
+     */
     public String lastName;
     public String headChar;
     public String date;
@@ -104,6 +123,9 @@
 
     public String sourceName;
 
+    /**
+     * Required when cardType is CARD_TYPE_LEAD.
+     */
     public String company;
 
 
@@ -144,19 +166,21 @@
     public String sfId;
     public String vcardId;
     /**
-     * "Lead" or "Contact".
+     * CARD_TYPE_LEAD ("Lead") or CARD_TYPE_CONTACT ("Contact").
      */
     public String cardType;
     /**
-     * 0 unconfirmed, 1 edited and waiting to sync, 2 synced, 3 sync failed.
+     * One of STATE_UNCONFIRMED, STATE_PENDING, STATE_SYNCED or STATE_FAILED.
      */
     public long state;
     /**
-     * Stored alongside state, which has a value for a failed sync.
+     * Set by markSyncFailed together with STATE_FAILED; cleared when the card is edited or
+     * synced.
      */
     public String failMessage;
     /**
-     * Edited after a sync, so the next upload updates the Salesforce record.
+     * Edited after a sync, so the next upload updates the Salesforce record. Set by markEdited,
+     * cleared by markSynced.
      */
     public boolean isEdit;
     public String imageId;
@@ -170,6 +194,79 @@
      * Defaults to false; nothing in this class reads or sets it.
      */
     public boolean loaded;
+
+    /**
+     * True for cards waiting to sync or whose last upload failed.
+     */
+    public boolean needsUpload() {
+        return state == STATE_PENDING || state == STATE_FAILED;
+    }
+
+    /**
+     * True when the next upload should update the existing Salesforce record.
+     */
+    public boolean isUpdate() {
+        return isEdit && !isBlank(sfId);
+    }
+
+    public boolean isLead() {
+        return CARD_TYPE_LEAD.equals(cardType);
+    }
+
+    public boolean isContact() {
+        return CARD_TYPE_CONTACT.equals(cardType);
+    }
+
+    /**
+     * Returns null when the card can be uploaded, otherwise a message naming what is missing.
+     */
+    public String getUploadProblem() {
+        if (!isLead() && !isContact()) {
+            return "Unknown card type: " + cardType;
+        }
+        if (isBlank(lastName)) {
+            return "Last name is required";
+        }
+        if (isLead() && isBlank(company)) {
+            return "Company is required for a lead";
+        }
+        return null;
+    }
+
+    /**
+     * Records a user edit. A card already in Salesforce is flagged so the next upload updates it.
+     */
+    public void markEdited() {
+        if (state == STATE_SYNCED || !isBlank(sfId)) {
+            isEdit = true;
+        }
+        state = STATE_PENDING;
+        failMessage = null;
+    }
+
+    /**
+     * Records a successful upload. A blank id keeps the sfId the card already has.
+     */
+    public void markSynced(String salesforceId) {
+        if (!isBlank(salesforceId)) {
+            sfId = salesforceId;
+        }
+        state = STATE_SYNCED;
+        isEdit = false;
+        failMessage = null;
+    }
+
+    /**
+     * Records a failed upload. isEdit and sfId are kept so a retry still updates the same record.
+     */
+    public void markSyncFailed(String message) {
+        state = STATE_FAILED;
+        failMessage = message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @NonNull
     @Override
